The flowery creature's model never moves. Its animation hook is empty, so the leaves and the four tilted petal panels stay frozen at their built angles, and the flower does not turn toward where the creature is looking. In game it reads as a static prop rather than something alive. The leaves should sway gently over time and flap harder while the creature walks, and the petals should slowly open and close. Each mirrored pair should keep its mirror, and the whole flower should follow the head yaw. When nothing is happening, the pose must look exactly as it does now.

Today the model keeps only one handle after baking: the constructor looks up `group` by name and stores it. The six children (`leaf2_r1`, `leaf1_r1` and `cube_r1` to `cube_r4`) are defined with fixed z tilts, but nothing keeps a reference to them. The animation hook `m_6973_` has an empty body, and its javadoc and the file header both say it leaves every part at its built pose. So the limb swing, age and head angles the renderer passes in each frame are ignored, and every frame draws the same pose.

The fix has three parts. The model needs handles on the parts it will move, it needs to remember their rest angles, and it needs a body for the hook that turns those inputs into rotations. The render method draws `group`, and `group` draws its children, so rotating the children and `group` is enough. Rendering itself does not need to change.

The children hang under `group`, not under the root. So I resolve them with the same `m_171324_` lookup the constructor already uses, called on `this.group` with the exact names from `createBodyLayer`. As the header says about `group`, those strings have to match in both places. A typo would fail at construction time rather than silently, which is what I want.

For the rest angles I could copy the literals 0.3927 and 0.7854 into constants. But then the numbers would live in two places and could drift if someone retunes the mesh. Instead I read each child's z rotation (`f_104205_`) right after lookup in the constructor. At that point the baked part still carries exactly the pose `createBodyLayer` gave it. Storing those values in final fields ties the animation to whatever the layer defines. The hook then always assigns base plus offset, never adds to the current value. That matters because the hook runs every frame, and accumulating would make the parts spin away.

For the motion, the leaves get a slow idle sway, `sin(ageInTicks * 0.1) * 0.1`, plus a walk term, `cos(limbSwing * 0.6662) * limbSwingAmount * 0.35`. The walk term fades to nothing when the creature stands still. The two leaves are a mirrored pair: `leaf2_r1` rests at +0.3927 with its box on the negative x side, and `leaf1_r1` rests at -0.3927 on the positive side. So I add the tilt to one and subtract it from the other, and they spread and fold together instead of both leaning the same way. The petal pairs get the same treatment: `cube_r1` with `cube_r3`, and `cube_r2` with `cube_r4`, each pair with opposite signs. They use a slower breathing term, `sin(ageInTicks * 0.05) * 0.08`.

Head yaw goes to `group`'s y rotation (`f_104204_`), converted from degrees with `Math.PI / 180`. `group`'s built pose has no rotation at all (its `PartPose.m_171419_` carries only an offset), so assigning the yaw directly loses nothing. I leave head pitch alone. Tipping the whole flower forward about a pivot at y 20 would sink the boxes into the ground.

I use `Math.sin` and `Math.cos` from the standard library rather than reaching for a helper class this file does not import, so no new import is needed. The rotation fields are the plain public fields of `ModelPart`, which the file already depends on.

Worked values: with `ageInTicks` 0, `limbSwingAmount` 0 and `netHeadYaw` 0, every sine term is 0 and the walk term is multiplied by 0. Every part lands exactly on its built angle: `leaf2_r1` at 0.3927, `cube_r1` at 0.7854, and `group` unrotated. That is the same picture the empty hook gives today. With `ageInTicks` near 15.708, the leaf sway reaches its peak of 0.1. `leaf2_r1` goes to 0.4927 and `leaf1_r1` to -0.4927. The petal term is sin(0.7854) × 0.08 ≈ 0.0566, so `cube_r1` sits near 0.8420 and `cube_r3` near -0.8420. A `netHeadYaw` of 30 turns `group` by about 0.5236 radians. Under the current lines all of these inputs give the static pose.

The edge cases are mild. A large `ageInTicks` only wraps the sine. `limbSwingAmount` is normally between 0 and 1, so the walk term stays within ±0.35. The worst case stacks sway and walk to about ±0.45 on top of 0.3927, which still keeps each leaf on its own side. The renderer constructs the model with `context.m_174023_(LAYER_LOCATION)`, and the layer is registered from `createBodyLayer`, whose mesh I leave alone. So the existing renderer and the test that bakes the layer keep getting the same part tree.

Besides the hook, I have to correct the comments this makes false. The header's claim about the empty hook and the hook's javadoc both need rewriting. The notes in `createBodyLayer` about the mirrored pairs should say that the built angles are the rest pose the animation swings around. Anyone retuning those numbers then knows they also move the animation's centre.

A test should pin down two things. First, calling the hook with all-zero inputs leaves each child's z rotation equal to its built value and `group`'s y rotation at 0. Second, at a nonzero age, each mirrored pair's rotations are exact negatives of each other. A third check is cheap and worth having: calling the hook twice with the same arguments gives the same angles, which guards against offsets accumulating.

@@ -2,7 +2,8 @@
  * Builds and draws a small client-only entity model made of one root part, group, which holds four
  * boxes and six children, each with a fixed tilt. createBodyLayer describes the mesh on a 16 by 16
  * texture. After baking, the constructor finds group by name, so that string must match in both
- * places. Rendering draws group, and the empty animation hook leaves every part at its built pose.
+ * places. Rendering draws group. The animation hook sways the leaves and petals around their built
+ * angles, which the constructor records after baking, and turns group to follow the head yaw.
  */
 package net.mcreator.alsnonsense.client.model;
 
@@ -30,9 +31,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("als_nonsense", "modelflowerylive_converted"), "main");
 	public final ModelPart group;
+	private final ModelPart leaf2;
+	private final ModelPart leaf1;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+	private final ModelPart cubeR3;
+	private final ModelPart cubeR4;
+	// Built z tilts read back after baking, so the animation swings around the pose from
+	// createBodyLayer instead of duplicating its numbers.
+	private final float leaf2BaseZ;
+	private final float leaf1BaseZ;
+	private final float cubeR1BaseZ;
+	private final float cubeR2BaseZ;
+	private final float cubeR3BaseZ;
+	private final float cubeR4BaseZ;
 
 	public Modelflowerylive_Converted(ModelPart root) {
 		this.group = root.m_171324_("group");
+		this.leaf2 = this.group.m_171324_("leaf2_r1");
+		this.leaf1 = this.group.m_171324_("leaf1_r1");
+		this.cubeR1 = this.group.m_171324_("cube_r1");
+		this.cubeR2 = this.group.m_171324_("cube_r2");
+		this.cubeR3 = this.group.m_171324_("cube_r3");
+		this.cubeR4 = this.group.m_171324_("cube_r4");
+		this.leaf2BaseZ = this.leaf2.f_104205_;
+		this.leaf1BaseZ = this.leaf1.f_104205_;
+		this.cubeR1BaseZ = this.cubeR1.f_104205_;
+		this.cubeR2BaseZ = this.cubeR2.f_104205_;
+		this.cubeR3BaseZ = this.cubeR3.f_104205_;
+		this.cubeR4BaseZ = this.cubeR4.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +81,8 @@
 
 		// Child poses are relative to group. leaf2_r1 and leaf1_r1 are a mirrored pair: their
 		// boxes sit on opposite sides of the pivot (x from -2 to 0, and from 0 to 2) and are
-		// tilted by +0.3927 and -0.3927 radians, about 22.5 degrees each way.
+		// tilted by +0.3927 and -0.3927 radians, about 22.5 degrees each way. These tilts are the
+		// rest pose; the animation adds its sway to one and subtracts it from the other.
 		group.m_171599_("leaf2_r1", CubeListBuilder.m_171558_()
 				.m_171514_(10, 2)
 				.m_171488_(-2.0F, -1.25F, 0.0F, 2.0F, 1.5F, 0.0F, new CubeDeformation(0.0F)),
@@ -67,7 +95,7 @@
 
 		// The cube_r parts form two mirrored pairs tilted by 0.7854 radians, about 45 degrees:
 		// cube_r1 with cube_r3, and cube_r2 with cube_r4, using opposite signs and opposite sides
-		// of the pivot.
+		// of the pivot. The animation keeps each pair mirrored around these rest angles.
 		group.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 6)
 				.m_171488_(-4.0F, -2.5F, 2.0F, 4.0F, 2.5F, 0.0F, new CubeDeformation(0.0F)),
@@ -99,10 +127,25 @@
 	}
 
 	/**
-	 * This is left empty, so limb swing, age and head angles move no part.
+	 * Sways the leaves with age and walking, slowly opens and closes the petals, and turns group
+	 * to the head yaw. Angles are set from the built pose each frame, so nothing accumulates.
+	 * Head pitch is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.35F;
+		float leafTilt = sway + walk;
+		this.leaf2.f_104205_ = this.leaf2BaseZ + leafTilt;
+		this.leaf1.f_104205_ = this.leaf1BaseZ - leafTilt;
+
+		float petalTilt = (float) Math.sin(ageInTicks * 0.05F) * 0.08F;
+		this.cubeR1.f_104205_ = this.cubeR1BaseZ + petalTilt;
+		this.cubeR3.f_104205_ = this.cubeR3BaseZ - petalTilt;
+		this.cubeR2.f_104205_ = this.cubeR2BaseZ + petalTilt;
+		this.cubeR4.f_104205_ = this.cubeR4BaseZ - petalTilt;
+
+		this.group.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 }
